loadUserNotifications only ever returns the 1000 newest stored notifications, so anything older in the local database cannot be reached through it. Let callers ask for the older ones in further batches, newest first. Existing calls must keep compiling and get the same notifications as today.

loadUserNotifications orders the stored notifications by Created_at descending and caps the read at 1000 rows with qb.limit(1000). It takes only uiHandler and callback, so a caller has no way to say where the read should start. Every call therefore returns the same top slice, and the comment on the limit admits that older notifications beyond it are not loaded. The rows are still in the table, but this function cannot reach them.

I want a start position, expressed as the number of newest notifications to skip. Raising or removing the cap would also reach the older rows, but every read would then grow with the table. Using Created_at of the last row as a boundary would avoid shifting positions, but it could drop rows that share that timestamp. QueryBuilder supports offset in combination with limit, so the skip fits the query already being built, and a caller can simply pass the number of notifications it has received so far.

NotificationsActivityImpl calls this function with uiHandler first and, in at least some places, callback as a trailing lambda. An extra parameter with a default value would break any call that passes both lambdas inside the parentheses. I therefore keep the two-argument form and let it delegate with an offset of 0, while a three-argument overload does the work. SQLite treats an offset of 0 as no skip, so existing calls get the same rows. With 2500 stored notifications, the present code returns the newest 1000 on every call. With the overload, offset 0 returns those same rows, offset 1000 returns the 1001st to the 2000th newest, and offset 2000 returns the remaining 500.

An offset at or past the end, such as 2500 here, gives an empty list, which tells the caller to stop. Positions count from the newest row, so a notification stored between two reads pushes the others down and can make one appear in both batches; the KDoc should say so. Rows with equal Created_at have no defined order among themselves, so a tie across a batch boundary carries a similar small risk, which I accept here. A test should store more than 1000 notifications with distinct Created_at values, then check that consecutive batches neither overlap nor leave gaps, and that the two-argument call matches offset 0.

@@ -28,9 +28,19 @@
 class NotificationsViewModel (val api : SoltatorGoRestInterface) : ViewModel() {
     val notifications : MutableLiveData<Result<List<Notification>>> = MutableLiveData()
     companion object {
+        /** Loads the newest stored notifications. */
+        fun loadUserNotifications(uiHandler: (Message) -> Unit, callback: (List<UserNotification>) -> Unit){
+            loadUserNotifications(uiHandler, 0, callback)
+        }
+
+        /**
+         * Loads stored notifications after skipping the [offset] newest ones; pass the number already
+         * received to get the next older batch. The list is empty once there are none left. A
+         * notification stored between two reads shifts the rest, so batches can then overlap.
+         */
         // Lives in the companion, so it uses no view model state and reads the database directly
         // through DatabaseHelper.
-        fun loadUserNotifications(uiHandler: (Message) -> Unit, callback: (List<UserNotification>) -> Unit){
+        fun loadUserNotifications(uiHandler: (Message) -> Unit, offset: Int, callback: (List<UserNotification>) -> Unit){
             // Delivers the list to callback first and only then sends uiHandler an empty Message,
             // so the data is in place before the UI signal.
             fun handleCallback(myNotifications: List<UserNotification>) {
@@ -41,9 +51,10 @@
             val qb: QueryBuilder<UserNotification> =
                 DatabaseHelper.getUserNotificationDao2().queryBuilder()
             qb.orderDesc(UserNotificationDao.Properties.Created_at)
-            // Caps the read at 1000 rows; combined with the descending order, older notifications
-            // beyond that are not loaded.
+            // Caps the read at 1000 rows, counted after the skipped ones; combined with the
+            // descending order, older notifications beyond that need a read with a larger offset.
             qb.limit(1000)
+            qb.offset(offset)
             val query: Query<UserNotification> = qb.build()
             query
                 .__InternalRx()
